The db connection keys stop at driver, URL, credentials and validation query, so a db connection cannot state pool sizing or wait limits under a shared key name. Code that wants them has to spell out raw strings and pick its own fallbacks. We want standard keys for the usual pool settings, plus one shared set of default values for when a connection leaves them out.

The db group of this constants interface names the map keys a database connection is described by: driverClassName, url, username, password and validationQuery. Those names already follow the common JDBC pool property naming, yet nothing covers how big the pool is, how many idle connections to keep, or how long a borrower may wait. Any code that wants to honour such settings today has to hardcode strings like "maxActive", and each place may spell them differently or choose different fallbacks. That gap belongs to this file, since its whole job is to be the one place where configuration key names live.

I add five keys next to connection_db_validationQuery, in the same style: connection_db_initialSize, connection_db_maxActive, connection_db_minIdle, connection_db_maxWait and connection_db_testWhileIdle. Their values match the field suffixes, as every other db key does. That way a map saved with these names is read by the existing pool property conventions without translation. testWhileIdle sits beside validationQuery because the idle check only makes sense with a query to run.

The second place is the shared section at the end, after EMPTY. There I add default values as int and long constants, so callers can fall back to one agreed value when a connection map omits a key. The defaults are initial size 1, max active 20, min idle 1 and max wait 60000 milliseconds. I could have written the defaults into the Javadoc of each key instead. But a comment cannot be read by code, and the point is that two collectors reading the same map behave the same. I also considered a nested type or an enum for pool settings. The file uses nothing but flat string fields, though, and a flat layout keeps ConstantVals.X access and the implement-the-interface style both working.

Nothing existing is renamed or changes value, so every current reader of ConstantVals compiles and gets what it gets today. Interface fields are implicitly public static final, so the new int and long fields are compile-time constants like the strings. The maxWait default is a long because wait times in milliseconds are usually handled as long. Map values will probably arrive as strings, so whoever reads them still has to parse them. That parsing, and wiring the keys into whichever class builds the data source, still has to be checked and done where the pool is created, not here.

For example, a connection map holding url plus "maxActive" → "30" today has no constant that names "maxActive", so the value is only reachable by a literal. With the new keys, ConstantVals.connection_db_maxActive is "maxActive" and finds "30". A map without that entry can use DEFAULT_DB_MAX_ACTIVE, which is 20. A test should pin the five key strings exactly and check that the defaults keep minIdle no larger than maxActive and initialSize no larger than maxActive.

@@ -57,6 +57,26 @@
      * 验证查询
      */
     String connection_db_validationQuery = "validationQuery";
+    /**
+     * 连接池初始连接数
+     */
+    String connection_db_initialSize = "initialSize";
+    /**
+     * 连接池最大活动连接数
+     */
+    String connection_db_maxActive = "maxActive";
+    /**
+     * 连接池最小空闲连接数
+     */
+    String connection_db_minIdle = "minIdle";
+    /**
+     * 获取连接最大等待时间（毫秒）
+     */
+    String connection_db_maxWait = "maxWait";
+    /**
+     * 空闲时是否执行验证查询
+     */
+    String connection_db_testWhileIdle = "testWhileIdle";
 
     /*-------------------------------- connect_type_mq_XXX --------------------------------*/
     /**
@@ -215,4 +235,22 @@
      */
     String EMPTY = "";
 
+    /*--------------------------------- 连接池默认值 ---------------------------------*/
+    /**
+     * 连接池初始连接数默认值
+     */
+    int DEFAULT_DB_INITIAL_SIZE = 1;
+    /**
+     * 连接池最大活动连接数默认值
+     */
+    int DEFAULT_DB_MAX_ACTIVE = 20;
+    /**
+     * 连接池最小空闲连接数默认值
+     */
+    int DEFAULT_DB_MIN_IDLE = 1;
+    /**
+     * 获取连接最大等待时间默认值（毫秒）
+     */
+    long DEFAULT_DB_MAX_WAIT = 60000L;
+
 }
